The gingerbread man walks by swinging its legs and flapping its arms, but the cookie itself never leaves its spot: head, body and limbs stay at fixed heights however fast it moves, so it glides rather than stomps. It should do a small hop on each step, rising while the legs pass under it and landing at full stride, scaled by how hard it is walking and with no hop at all when standing still. The hop must not build up from frame to frame, and the parts must stay joined while it happens.

Today the setup method only assigns rotations. The head and body get a z wobble from the sine of the scaled swing. The legs get an x swing from its cosine, half a cycle apart. The arms combine an idle sway with a flap. Nothing touches the parts' y positions. They sit where createBodyLayer put them: the neck pivot at 14, the arm pivots at 15 and the hips at 19. The walk therefore has no vertical motion at all, which is the gap I want to fill.

The hop should follow the leg swing. The leg angle is the cosine of swing times 1.3 and the stride amount, so the legs hang straight down where that cosine is zero, which is where the sine is at plus or minus one. A real stomp is highest there and lowest at full stride. Taking the absolute sine gives a lift that peaks twice per cycle, once for each step, and returns to zero when either leg is fully forward.

That same absolute sine already drives walkFlap. I compute it once as a stepPhase value and reuse it for the flap, so the arms flap hardest at the top of each hop. The flap's value does not change. The comment explaining why walkFlap never goes negative has to name stepPhase instead of the inline Math.abs.

The file's header promises that nothing carries over between calls because every angle is assigned outright. If I nudged y by adding to it, the hop would drift upward frame after frame. So I assign y outright from stored resting heights. I keep those heights as constants (NECK_Y, ARM_Y, HIP_Y) and use them in createBodyLayer too, so the layer definition and the reset cannot disagree. The header comment and the clamp comment gain a mention of the heights, so neither becomes false.

I considered lifting only the head, body and arms and leaving the legs planted. That would open a gap: the body box runs from 14 down to 19, exactly where the leg boxes start, so any lift of the body alone shows daylight between torso and legs. Moving every part by the same amount keeps the cookie in one piece. The feet briefly leave the ground, which is what a hop is.

Model y points downward, so the lift is subtracted from each resting height. I cap it at 1.5 units per full stride. That is visible next to a 16-unit-tall figure but small beside the 5-unit legs, and it is kept as a named constant so it is easy to tune.

Because the stride amount is already clamped to 1, the hop also cannot exceed 1.5 units, even for a limbSwingAmount above 1.

Take limbSwing of about 1.745 with limbSwingAmount 1. The swing is about π/2, the sine is 1 and the cosine is 0. Today the legs hang straight, walkFlap is 0.9, and every part stays at 14, 15 or 19. After the change the hop is 1.5, so the head and body pivots sit at 12.5, the arms at 13.5 and the hips at 17.5. The feet end at 22.5 instead of 24, and walkFlap is still 0.9. With the same limbSwing and an amount of 0.5, the hop is 0.75.

At a swing of 0 the sine is 0, so the hop is 0 and every part sits exactly at its resting height, whatever the amount. A zero amount likewise pins everything at rest. The idle arm sway is untouched and does not make the cookie hop.

The existing client test runs the setup with limbSwing 0 and amount 1. There the hop is zero, so its positions are unchanged. A test worth adding would call the method with a swing of π/2 and amount 1 and assert that the head's y is 12.5 and the hips' y is 17.5. It would then call it again with the same inputs and check that the values have not moved, which pins down that the pose resets rather than accumulates. A further call with limbSwingAmount 0 should return every part to 14, 15 and 19.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the gingerbread man's model. createBodyLayer defines six named parts on a 32
  * by 32 texture, and the constructor fetches those parts by the same names. Each call to m_6973_
- * then sets their angles from the walk and age inputs. Every angle it touches is assigned outright
- * rather than added to, so no pose carries over between calls.
+ * then sets their angles and heights from the walk and age inputs. Every angle it touches, and
+ * every pivot height, is assigned outright rather than added to, so no pose carries over between
+ * calls. Heights are set from fixed resting values, which createBodyLayer uses as well.
  */
 package tn.nightbeam.christmasgingerhouse.client.model;
 
@@ -31,6 +32,14 @@
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
 
+    // Resting pivot heights shared by createBodyLayer and m_6973_. The walk hop lifts every part
+    // from these each call, so the pose is reset from them rather than nudged from the current y.
+    private static final float NECK_Y = 14.0F;
+    private static final float ARM_Y = 15.0F;
+    private static final float HIP_Y = 19.0F;
+    // How far, in model units, the cookie rises at the top of a full-strength step.
+    private static final float HOP_HEIGHT = 1.5F;
+
     /**
      * Each lookup name must match a part name in createBodyLayer, and the root itself is kept so
      * m_142109_ can return it.
@@ -53,23 +62,23 @@
         // and the body 5 units downward, so both turn about the neck.
         parts.m_171599_("head",
                 CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.0F, -6.0F, -1.0F, 6.0F, 6.0F, 2.0F),
-                PartPose.m_171419_(0.0F, 14.0F, 0.0F));
+                PartPose.m_171419_(0.0F, NECK_Y, 0.0F));
         parts.m_171599_("body",
                 CubeListBuilder.m_171558_().m_171514_(0, 8).m_171481_(-3.0F, 0.0F, -1.0F, 6.0F, 5.0F, 2.0F),
-                PartPose.m_171419_(0.0F, 14.0F, 0.0F));
+                PartPose.m_171419_(0.0F, NECK_Y, 0.0F));
         parts.m_171599_("right_arm",
                 CubeListBuilder.m_171558_().m_171514_(16, 0).m_171481_(-4.0F, -1.0F, -1.0F, 4.0F, 3.0F, 2.0F),
-                PartPose.m_171419_(-3.0F, 15.0F, 0.0F));
+                PartPose.m_171419_(-3.0F, ARM_Y, 0.0F));
         parts.m_171599_("left_arm",
                 CubeListBuilder.m_171558_().m_171514_(16, 5).m_171481_(0.0F, -1.0F, -1.0F, 4.0F, 3.0F, 2.0F),
-                PartPose.m_171419_(3.0F, 15.0F, 0.0F));
+                PartPose.m_171419_(3.0F, ARM_Y, 0.0F));
         // Legs pivot at height 19 and their 5-unit boxes reach down to 24, where the feet end.
         parts.m_171599_("right_leg",
                 CubeListBuilder.m_171558_().m_171514_(0, 15).m_171481_(-1.5F, 0.0F, -1.0F, 3.0F, 5.0F, 2.0F),
-                PartPose.m_171419_(-1.5F, 19.0F, 0.0F));
+                PartPose.m_171419_(-1.5F, HIP_Y, 0.0F));
         parts.m_171599_("left_leg",
                 CubeListBuilder.m_171558_().m_171514_(10, 15).m_171481_(-1.5F, 0.0F, -1.0F, 3.0F, 5.0F, 2.0F),
-                PartPose.m_171419_(1.5F, 19.0F, 0.0F));
+                PartPose.m_171419_(1.5F, HIP_Y, 0.0F));
 
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
@@ -84,8 +93,22 @@
             float ageInTicks, float netHeadYaw, float headPitch) {
         float swing = limbSwing * 0.9F;
         // Clamping caps the stride strength at 1, so an input of 1.4 animates the same as 1.0. At
-        // 0 every walk term below is zero, leaving only the idle sway and the fixed leg angles.
+        // 0 every walk term below is zero, leaving only the idle sway, the fixed leg angles and
+        // every part at its resting height.
         float amount = Math.min(limbSwingAmount, 1.0F);
+
+        // A little hop on every step: highest while the legs pass straight under the cookie (where
+        // the sine of the swing peaks and the leg cosine is zero) and back down at full stride. abs
+        // makes both steps of a cycle hop upward. Model y points down, so the lift is subtracted,
+        // and every part moves by the same lift so head, body and legs stay joined.
+        float stepPhase = Math.abs(Mth.m_14031_(swing));
+        float hop = stepPhase * HOP_HEIGHT * amount;
+        this.head.f_104201_ = NECK_Y - hop;
+        this.body.f_104201_ = NECK_Y - hop;
+        this.rightArm.f_104201_ = ARM_Y - hop;
+        this.leftArm.f_104201_ = ARM_Y - hop;
+        this.rightLeg.f_104201_ = HIP_Y - hop;
+        this.leftLeg.f_104201_ = HIP_Y - hop;
 
         // head tracks the look plus a cheerful wobble; body sways along with the stride
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
@@ -104,9 +127,10 @@
 
         // arms idle-sway and flap a bit with every step
         float idleSway = Mth.m_14031_(ageInTicks * 0.09F) * 0.06F;
-        // Math.abs keeps walkFlap at or above zero. It can therefore only push the right arm
-        // further below -0.35 and the left arm further above 0.35, mirroring the two.
-        float walkFlap = Math.abs(Mth.m_14031_(swing)) * 0.9F * amount;
+        // stepPhase is never negative, so walkFlap stays at or above zero. It can therefore only
+        // push the right arm further below -0.35 and the left arm further above 0.35, mirroring
+        // the two. Sharing stepPhase with the hop makes the arms flap hardest at its top.
+        float walkFlap = stepPhase * 0.9F * amount;
         this.rightArm.f_104205_ = -0.35F + idleSway - walkFlap;
         this.leftArm.f_104205_ = 0.35F - idleSway + walkFlap;
         this.rightArm.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * 0.5F * amount;
